Dragon previews of the same growth stage all share one texture, so a second preview with different skin colours shows the first one's colours. Callers should be able to ask for a preview that keeps its own skin, while existing preview calls behave as they do today.

loadPreviewDragonModel prepares a bitmap from the skin it is given, but then registers it under "dragon_texture_" plus the stage. The skin has no part in that id. The comment above the method says the id is shared with loadDragonModel and that whichever registers first supplies the texture for both. The colours of a later preview are therefore computed and never shown. This matters because the potion preview screen builds its DragonSkin from chosen colours, which is exactly what the user wants to see.

Take two previews at stage ADULT, one red and one blue. At present both ask for "dragon_texture_ADULT", so the second model comes out red if the red one registered first. With a caller-supplied index, 1 for red and 2 for blue, the ids become "dragon_preview_texture_ADULT_1" and "dragon_preview_texture_ADULT_2", and each model refers to its own bitmap. The four-argument call still yields "dragon_texture_ADULT".

I considered simply changing the id in the existing method, but that would stop it sharing with the pet dragon's texture, and current callers may rely on that. Deriving an id from the skin colours would need knowledge of DragonSkin that this method does not have. An int chosen by the caller is simpler, and the separate "dragon_preview_texture_" prefix keeps these ids apart from the "dragon_texture_" ones. Both entry points go through one private method that takes the texture id, so the mesh path, the single frame and the decoration stay identical between them.

The index has to stand for one skin within a stage: reusing index 1 with new colours brings back the first texture, so the comment must say so. Each fresh index also probably keeps another texture registered, so callers should not count upwards without limit. A test should pin down that the old call keeps its id, that two indexes at one stage give different ids, and that the same index at two stages does too.

@@ -74,11 +74,26 @@
      * that stage, so whichever of the two registers first supplies the texture for both.
      */
     public AnimationObject3d loadPreviewDragonModel(Context context, DragonStadium stadium, DragonSkin dragonSkinCapsule, float scale) {
+        return buildPreviewModel(context, stadium, dragonSkinCapsule, scale, "dragon_texture_" + stadium.toString());
+    }
+
+    /**
+     * Same preview, but the texture id has its own prefix and includes the index, for example
+     * "dragon_preview_texture_ADULT_2", so previews of one stage can carry different skins. Use one
+     * index per skin: a repeated index keeps the texture first stored for that stage.
+     */
+    public AnimationObject3d loadPreviewDragonModel(Context context, DragonStadium stadium, DragonSkin dragonSkinCapsule, float scale, int index) {
+        return buildPreviewModel(context, stadium, dragonSkinCapsule, scale,
+                "dragon_preview_texture_" + stadium.toString() + "_" + index);
+    }
+
+    private AnimationObject3d buildPreviewModel(Context context, DragonStadium stadium, DragonSkin dragonSkinCapsule,
+                                                float scale, String textureId) {
         Bitmap texture = Images.prepareTexture(context, stadium, dragonSkinCapsule);
         String modelPath = getModelPath(stadium);
         // A preview uses one frame and sets no animation intervals.
         AnimationObject3d model = buildModel(context, modelPath, 1);
-        TextureVo textureVo = buildTextureVo(texture, "dragon_texture_" + stadium.toString());
+        TextureVo textureVo = buildTextureVo(texture, textureId);
         decorateModel(model, textureVo, scale);
         return model;
     }
